The completion handler always rewinds, stops and resets whatever player the note fragment holds at the moment it runs. It never checks which player actually finished. A new handler is attached on every progress tick, so handlers can outlive the player they were meant for. If an earlier player finishes after the fragment has moved on to a newer one, the newer playback is paused and reset, and its seek bar, timer and icon are wiped mid-play.

A completion from a player the fragment no longer holds should leave current playback and its controls untouched. Genuine completions should behave exactly as today.

Today `onCompletion` ignores its `mediaPlayer` argument. It reads `noteFragment.mediaPlayer` before each call and runs pause, `seekTo(0)`, stop and reset on it. Between the pause and `seekTo(0)` it shows the play icon, and after the player calls it zeroes `audioSeekPosition` and the seek bar, removes `progressRunnable` from the fragment's handler, restores the `timmerstart` text and redraws the audio adapter. The only things it treats as special are a null field, where just the player calls are skipped, and a null adapter, where the redraw is skipped.

ProgressTicker attaches a fresh instance of this listener on each run. Each instance holds the play/pause view, seek bar and timer that were current when it was built. The callback is delivered by whichever player finished. Nothing ties the reset to that player, though. It acts on the field as it stands when the callback fires.

Suppose the fragment has replaced its player, for instance by starting another recording's audio. If the old player still reports completion, the handler pauses and resets the new player. It also kills the new progress runnable and puts the start text on the timer. The user sees playback stop for no reason. After `reset()` the new player holds no data source, so the next press of play probably fails or needs a full re-prepare. The fix belongs in this class, because only the completion callback knows which player finished.

The rule I want is simple. If the player passed in is non-null, the fragment's field is non-null, and the two are different objects, the completion is stale and the handler returns without touching anything. I leave the old player alone. Whatever replaced it in the field probably owns its release, and resetting it here could race that code. In every other case the reset runs as it does now. That includes the case where the field is already null: the player calls are still skipped one by one and the views are still reset. That keeps today's behaviour for the common path, where the finished player is the one the fragment holds.

I also want to break up the long body, so that the stale check reads as a gate in front of three clear steps. The first step rewinds the fragment's player. It keeps the re-read before every call, so the existing comment about skipping each call separately stays true. The second resets the controls: icon, seek position, seek bar, the progress runnable and the timer. The third refreshes the list. All three helpers are private and the constructor and public fields stay as they are, so ProgressTicker's `new PlaybackCompletionListener2(...)` compiles and behaves the same.

One ordering detail moves. The play icon is now set after the player has been reset, not between pause and `seekTo(0)`. All of this runs in one main-thread callback, so the icon is drawn in the same frame either way. Nothing observable changes. Every other step keeps its relative order, and the adapter refresh still comes last and still skips a null `audioAdapter`.

I considered comparing against a player captured at construction. The listener would need a new constructor argument, and ProgressTicker would have to change. The callback already passes the finishing player in, so comparing it with the fragment's field needs nothing from the caller. I also considered doing a partial reset on a stale completion, such as just the captured views. Those views may now show the new playback, so the right answer is to do nothing.

Two examples. First, the fragment holds player A and A finishes. The argument equals the field, the check is false, and everything runs as before: A is paused, rewound, stopped and reset, the seek bar goes to 0, `audioSeekPosition` to 0, and the timer to the start string. Second, the fragment started player B after A, and A's completion arrives late. Today B is paused and reset, B's progress runnable is removed, and the seek bar and timer are zeroed. With the check, the argument is A and the field is B, both non-null and different, so the handler returns. B keeps playing with its progress intact.

A test should mock two MediaPlayer instances. It sets the fragment field to the second and calls `onCompletion` with the first. It then verifies that pause, seekTo, stop and reset are never called on either player, that `setProgress`, `setImageResource` and `setText` are not called, and that `handler.removeCallbacks` is not called. A second case passes the same instance that is in the field and checks the full sequence and the zeroed `audioSeekPosition`. A third case leaves the field null and passes a player. It should confirm that the views are still reset and `notifyDataSetChanged` still runs when an adapter is set.

@@ -4,7 +4,8 @@
  * seek bar and the fragment's saved seek position. It also cancels the fragment's progress
  * runnable, restores the start timer text and refreshes the audio list. The fragment and three
  * views are captured at construction, and ProgressTicker attaches a new instance on each of its
- * runs.
+ * runs. Because such instances can outlive the player they were attached for, a completion from a
+ * player the fragment no longer holds is ignored and leaves current playback untouched.
  */
 package app.notes.handlers;
 
@@ -38,16 +39,32 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (isStaleCompletion(mediaPlayer)) {
+            // A player the fragment has since replaced finished; the fragment's current player and
+            // the views it drives belong to newer playback and are left alone.
+            return;
+        }
+        rewindFragmentPlayer();
+        resetControls();
+        refreshAudioList();
+    }
+
+    /**
+     * Tells whether the completion comes from a player other than the one the fragment holds now.
+     * A null on either side is not treated as stale, so the reset still runs as before.
+     */
+    private boolean isStaleCompletion(MediaPlayer completed) {
+        MediaPlayer current = fragment.mediaPlayer;
+        return completed != null && current != null && completed != current;
+    }
+
+    private void rewindFragmentPlayer() {
         NoteFragment noteFragment = fragment;
-        ImageView playPause = playPauseView;
-        ProgressBar progressBar = seekBar;
-        TextView timer = timerView;
         // mediaPlayer is read from the fragment before each call rather than cached, so each
         // player call is skipped on its own when the field is null.
         if (noteFragment.mediaPlayer != null) {
             noteFragment.mediaPlayer.pause();
         }
-        playPause.setImageResource(R.drawable.ic_playaudio);
         if (noteFragment.mediaPlayer != null) {
             noteFragment.mediaPlayer.seekTo(0);
         }
@@ -59,14 +76,25 @@
             // can replay.
             noteFragment.mediaPlayer.reset();
         }
+    }
+
+    private void resetControls() {
+        NoteFragment noteFragment = fragment;
+        ImageView playPause = playPauseView;
+        ProgressBar progressBar = seekBar;
+        TextView timer = timerView;
+        playPause.setImageResource(R.drawable.ic_playaudio);
         noteFragment.audioSeekPosition = 0;
         progressBar.setProgress(0);
         // Drops pending posts of fragment.progressRunnable from the handler, so the seek bar stops
         // being refreshed after playback ends.
         noteFragment.handler.removeCallbacks(noteFragment.progressRunnable);
         timer.setText(noteFragment.getString(R.string.timmerstart));
+    }
+
+    private void refreshAudioList() {
         // A null adapter leaves the list untouched. Otherwise every row is redrawn.
-        RecyclerView.Adapter<?> adapter = noteFragment.audioAdapter;
+        RecyclerView.Adapter<?> adapter = fragment.audioAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
